The template tests only sample the data. The paging test says views never rise within a page, but it checks that only on the first page. It inspects the fields of just the first template. A second page out of order, or a malformed template anywhere else, passes unnoticed. Nothing catches a template that appears twice across the two pages. Search hits and categories are checked just as thinly. The tests should hold every returned template and category to the rules they state, so that a wrong record anywhere in a response fails the run.

The paging test fetches page 1 and page 2 of Popular. It asserts that the first page holds 10 templates and that the second holds between 1 and 9. The comment above the ordering check reads "Views never rise within a page". The loop under it runs only over `first`, comparing each neighbouring pair. One more assertion compares the last of `first` with the first of `second`. Nothing compares templates inside `second`, so the comment promises more than the test enforces. On the second page only the first element ever takes part in an ordering check.

The field checks have the same weakness. `Video video = first.get(0)` picks one template. The test then parses its id as an integer and requires the zip link to end in "/" plus its code plus ".zip". It also requires the template text to contain an "assets" key and the image count to parse above zero. The other templates on page 1 and every template on page 2 are never inspected. A server that builds the zip link wrongly for some templates but not the first would pass.

Here is a concrete case. Say page 1 has views 90, 85, 80, 75, 70, 65, 60, 55, 52, 50 and page 2 has 40, 45, 30. Today the first loop passes and 50 >= 40 passes, so the test is green even though 45 follows 40. Or say the fourth template on page 1 has code "abc" and a zip link ending in "/xyz.zip". That also passes today, because only index 0 is looked at.

Paging also has a gap the comments do not state. A server that ignores the page number, or computes the offset wrongly, could return some of page 1's templates again on page 2. With a partial second page the size checks would still hold, and so might the views comparison across the break. Checking that no id appears twice across both pages pins the offset. As a side effect it also rules out a template repeated within one page.

Search has the same thin coverage. Every hit for "Love" is checked for its category, but the hits are `Video` objects like the paged ones, and their fields are never validated. Categories are worse off. `categories.get(0).getImage()` is the only image link checked against the base URL, while the banner loop right below already checks every banner's image. So the test treats the two lists unevenly for no stated reason.

My plan is to pull the two rules into private static helpers next to `request`. One checks that views never rise along a list. The other holds the four field rules that today sit inline against `first.get(0)`. The ordering helper is then called on both pages, and the existing cross-page comparison stays exactly as it is. The field helper runs over every template of both pages combined, and over every search hit inside the existing loop that checks the category. The category check becomes a loop over all categories, mirroring the banner loop.

I prefer helpers to copying the loop and the four assertions. They would otherwise appear twice for ordering and three times for fields. Keeping the rule text in one place also keeps the comments about the numeric id, the zip link and the assets key in one spot. I move those comments into the field helper unchanged, since the rules they describe do not change.

For the duplicate check I build one list holding `first` followed by `second`, using the `ArrayList` already imported. I also keep a `HashSet` of ids and assert that each `add` returns true. This needs `java.util.HashSet` and `java.util.Set` imports. I call the field helper before adding the id, so a null or non-numeric id fails on `Integer.parseInt` with the clearer cause first. The id is a string in `Video`, so comparing the strings is enough. Two ids such as "7" and "07" would parse to the same number but count as different here. I accept that, because the server is expected to emit one canonical form.

Edge cases are covered by the checks that run first. `second` is already asserted non-empty with fewer than 10 entries before any ordering work. So `second.get(0)` stays safe, and the ordering helper sees between 1 and 9 elements. With one element its loop simply does nothing. The helper loops from index 1, so an empty list is harmless as well, though that cannot happen here. The search for "no such thing" still only asserts an empty list, and that part does not change.

No check is loosened. Every assertion that today targets `first.get(0)` still runs against that template, because it is the first element of the combined list. The cross-page comparison is untouched. The category assertion still covers index 0 as the first pass of the new loop. The `categories.size() >= 2` check and the banner checks stay as they are. What grows is the set of elements each rule applies to, plus the new no-repeat rule across pages.

The header comment of the class describes the coverage as paged templates ordered by views and search by a term. I extend it to say that every returned template must carry well-formed fields and that the pages must not overlap. This way the class description matches what the tests hold. I reword the comment above the ordering calls to say "within either page". The "Love" comment also gains a note that every hit's fields are checked.

With the new lines, the first example fails inside the ordering helper on the second page at the pair 40, 45. The second example fails on the zip link assertion for the fourth template. If page 2 repeated an id from page 1, the set insert for that id returns false and the test fails there. A correct server with 10 templates in descending views on page 1, a shorter descending page 2 below them and distinct ids passes exactly as it does today.

Nothing outside this test class depends on these methods. The helpers are private and static, the public test method names stay the same, and the stub server and the client interface are used through the same calls as before. So the change affects only which server responses count as correct.

@@ -1,6 +1,7 @@
 /*
  * Checks the API client's calls against the stub server. It covers paged templates ordered by
- * views, search by a term, and categories and banners whose image links start with the base URL. A
+ * views with no template repeated across pages, well-formed fields on every returned template,
+ * search by a term, and categories and banners whose image links start with the base URL. A
  * @Before hook waits until the server's port accepts connections, so each test can call execute()
  * synchronously. Request bodies carry the app id, and request() adds a page and one criterion.
  */
@@ -21,7 +22,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +70,18 @@
         return json;
     }
 
-    @Test
-    public void templatesComeInPagesInTheChosenOrder() throws Exception {
-        List<Video> first = APIClient.getApiService().getAllTemplates(request(1, "cat", "Popular")).execute().body().getTemplates();
-        List<Video> second = APIClient.getApiService().getAllTemplates(request(2, "cat", "Popular")).execute().body().getTemplates();
-        // A full first page of 10 and a partial second page mean Popular holds between 11 and 19
-        // templates.
-        assertEquals(10, first.size());
-        assertTrue(!second.isEmpty() && second.size() < 10);
-        // Views never rise within a page, and the next check extends this across the page break.
-        for (int i = 1; i < first.size(); i++) {
-            assertTrue(first.get(i - 1).getViews() >= first.get(i).getViews());
+    /** Views never rise from one template to the next along the list. */
+    private static void assertViewsNeverRise(List<Video> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue(videos.get(i - 1).getViews() >= videos.get(i).getViews());
         }
-        assertTrue(first.get(first.size() - 1).getViews() >= second.get(0).getViews());
-        Video video = first.get(0);
+    }
+
+    /**
+     * Holds one template to the field rules: a numeric id, a zip link for its own code, animation
+     * JSON with an assets key and at least one image.
+     */
+    private static void assertTemplateFields(Video video) {
         // Throws NumberFormatException, failing the test, unless the id is numeric.
         Integer.parseInt(video.getId());
         // The zip link must end in /<code>.zip for the template's own code.
@@ -91,12 +92,38 @@
     }
 
     @Test
+    public void templatesComeInPagesInTheChosenOrder() throws Exception {
+        List<Video> first = APIClient.getApiService().getAllTemplates(request(1, "cat", "Popular")).execute().body().getTemplates();
+        List<Video> second = APIClient.getApiService().getAllTemplates(request(2, "cat", "Popular")).execute().body().getTemplates();
+        // A full first page of 10 and a partial second page mean Popular holds between 11 and 19
+        // templates.
+        assertEquals(10, first.size());
+        assertTrue(!second.isEmpty() && second.size() < 10);
+        // Views never rise within either page, and the next check extends this across the page
+        // break.
+        assertViewsNeverRise(first);
+        assertViewsNeverRise(second);
+        assertTrue(first.get(first.size() - 1).getViews() >= second.get(0).getViews());
+        // Every template on both pages must carry well-formed fields, and no id may appear twice,
+        // so the second page cannot repeat templates from the first.
+        List<Video> all = new ArrayList<>(first);
+        all.addAll(second);
+        Set<String> ids = new HashSet<>();
+        for (Video video : all) {
+            assertTemplateFields(video);
+            assertTrue(ids.add(video.getId()));
+        }
+    }
+
+    @Test
     public void searchFindsByCategoryTagOrTitle() throws Exception {
-        // Love matches a category here, so every hit must belong to it.
+        // Love matches a category here, so every hit must belong to it, and every hit must carry
+        // well-formed template fields.
         List<Video> found = APIClient.getApiService().getSearchedTemplates(request(1, "search", "Love")).execute().body().getTemplates();
         assertTrue(!found.isEmpty());
         for (Video v : found) {
             assertEquals("Love", v.getCategory());
+            assertTemplateFields(v);
         }
         // An unknown term must yield an empty list, not an error or a null body.
         List<Video> none = APIClient.getApiService().getSearchedTemplates(request(1, "search", "no such thing")).execute().body().getTemplates();
@@ -110,7 +137,10 @@
         // Categories and banners take only the app id, with no page.
         List<Category> categories = APIClient.getApiService().getAllCategory(app).execute().body().getCategories();
         assertTrue(categories.size() >= 2);
-        assertTrue(categories.get(0).getImage().startsWith(APIClient.baseUrlFromJNI()));
+        // Every category, not only the first, must link its image under the base URL.
+        for (Category category : categories) {
+            assertTrue(category.getImage().startsWith(APIClient.baseUrlFromJNI()));
+        }
         List<String> types = new ArrayList<>();
         for (Banner b : APIClient.getApiService().getAllBanners(app).execute().body()) {
             types.add(b.getType());
